The extras that PhoneListingActivity is launched with are spelled out as string literals wherever they are written or read, and the options variant of the development launch repeats the whole development intent by hand. A mistyped key is silent, because the screen falls back to a default. showListingFragment also mixes reading a dozen values with building the fragment, and it flips the paging flag twice. Give the launch contract one definition that writers and reader share, and build development intents in one place. Key strings, defaults, public signatures and the missing-PageDetails failure must stay exactly as they are.

The activity is driven entirely by what its launching intent carries, so the extras are its real interface. At present that interface exists only as repeated string literals. "PhoneListingActivity.developmentId", for example, is typed once where showListingFragment reads it and twice more where development intents are written. Nothing in the code ties those three spellings together.

What makes this worth fixing is how a mismatch behaves. getIntExtra and getBooleanExtra do not complain about an absent key; they return the default passed to them. If a writer put "PhoneListingActivity.moveToUnit" into the intent, the reader would get false and open the development without moving to its units. There would be no exception and no compiler error. The naming invites such slips, because most keys start with a lower-case letter after the dot, while HidePaging, StartImageIndex and GroupedListings do not, and the user key ends in "userID".

The second weakness is the duplicated development intent. createIntentForDevelopmentListing puts the model type, the id, the criteria and the page details. startDevelopmentListingWithOptions puts the same four extras and adds moveToUnits and HidePaging, and its own comment admits that it builds the intent inline only to set those two. Any extra that every development launch should carry has to be added in both places, and forgetting one gives a screen that behaves differently depending on how it was opened.

The third is readability inside showListingFragment. It reads each value except the grouped listings into a local, and then passes all of them positionally to ListingContainerFragment.newInstance. The paging flag is the awkward one: it is read as HidePaging, inverted into showPaging, and inverted back in the argument list. A three-line comment is needed to explain that the fragment ends up with the original value.

I want one named constant per key in the companion, used by both sides. They hold the full literal strings instead of joining a shared prefix with a suffix, so that searching the project for a key still finds its definition. The values cannot change at all: IntentFactory puts "PhoneListingActivity.modelType" with the value 2 by writing the literal itself, so the strings are already a contract with code outside this class. The comment above the constants says so, because a tidy-minded reader would otherwise be tempted to even out the capitalisation.

I keep the constants private. Making them public would let IntentFactory drop its literal, but that is a change to another file, and widening the visibility is trivial when someone makes it. Until then I would rather not enlarge the public surface of the activity. The two model type numbers get names as well. The value 2 is plainly the development type, since both development builders use it. I call the default 1 the listing type, which is probably what the fragment takes it to mean, as the screen shows either a listing or a development.

For the reading side I add a small private class, ListingArguments, that takes the intent and exposes each value as a property. Constants alone would fix the spelling problem but would leave the long block of locals in showListingFragment. With the class, all keys, defaults and types for reading stand together, and the method is left with building the fragment. A data class with a matching write method would be the more symmetrical design, but the listing intent starts from a base that is probably filled by a provider elsewhere, so this class could not honestly claim to own every write.

hidePaging becomes a plain property and goes to newInstance as it is. Two negations of a Boolean cancel out, so the fragment receives the same value and the explanatory comment has no reason to exist.

For the development launch with options, I call createIntentForDevelopmentListing and then put the two options on its result. The alternative is to give createIntentForDevelopmentListing extra parameters with false as their default, but then the plain launch would write two extras that it leaves out today. Its documentation says that it leaves out moveToUnits and HidePaging, and I prefer to keep that true. The order in which extras are put has no effect, since each one is looked up by its key.

Take a launch with developmentId 42, moveToUnits false and hidePaging true, a combination of flags that SearchNavigator really passes. Today the inline code writes model type 2, id 42, false and true, plus the criteria and page details. The reader computes showPaging as false and hands !showPaging, which is true, to the fragment. With the shared builder the intent holds the same six extras, and ListingArguments reads hidePaging as true and passes true directly.

Now take a listing with promotedListingType 0, startImageIndex 3 and groupedListings null. The three conditional puts at the end of the listing builder write only StartImageIndex with 3, both now and afterwards, because I replace the key expressions and leave the conditions alone. Provided the base intent does not set the other two keys itself, the reader then gets 3 for startTabIndex, 0 for promotedListingType and null for the grouped listings.

The missing page details case needs care. Today the !! on the "PageDetails" extra throws a NullPointerException while the fragment's arguments are being collected. I keep that !! in ListingArguments, so the exception is still thrown before any fragment is built. Softening it would be a different decision about what the screen shows without a pager, and it does not belong here. The check for a null intent also stays around the whole block, so ListingArguments can take a non-null Intent.

The types need some attention too. listingModel already has an inferred type, and the grouped listings are passed straight from getStringArrayListExtra into newInstance. I leave both properties inferred instead of declaring a nullability of my own, so that newInstance is given exactly the types it accepts now. The search criteria stay out of the class, because onCreate reads them into the field that getSearchCriteria returns; only their key moves to a constant.

A test should pin the contract and not the constants. It can build a development intent through createIntentForDevelopmentListing and check the literal strings "PhoneListingActivity.modelType", "PhoneListingActivity.developmentId", "SearchCriteria" and "PageDetails", and also that HidePaging and moveToUnits are absent. A second case should start a development with options and check that both flags arrive with the values passed. Writing the literals in the test is deliberate, since a renamed key value would then fail there and not quietly turn into a default on the screen.

@@ -48,7 +48,7 @@
 
 		// This must run before showListingFragment, because the fragment gets its criteria from
 		// getSearchCriteria, which returns this field. Swapping the two lines would pass null.
-		searchCriteria = intent.getParcelableExtra("SearchCriteria")
+		searchCriteria = intent.getParcelableExtra(EXTRA_SEARCH_CRITERIA)
 		showListingFragment()
 	}
 
@@ -67,35 +67,12 @@
 		// If there is no launching intent, no fragment is committed and the container stays empty.
 		val intent = intent
 		if (intent != null) {
-			// When the extra is missing, each read falls back to its default: 1 for modelType, 0
-			// for the ints, false for the booleans and null for the objects. The development
-			// builders set modelType to 2.
-			val modelType = intent.getIntExtra("PhoneListingActivity.modelType", 1)
-			val listingNumber: String? = intent.getStringExtra("PhoneListingActivity.listingNumber")
-			val developmentId =
-				intent.getIntExtra("PhoneListingActivity.developmentId", 0)
-			val listingModel = intent.getParcelableExtra<Parcelable>("PhoneListingActivity.listingModel")
-			val promotedListingType: Int =
-				intent.getIntExtra("PhoneListingActivity.promotedListingType", 0)
-			val reportType: Int =
-				intent.getIntExtra("PhoneListingActivity.reportType", 0)
-			val userId: Int = intent.getIntExtra("PhoneListingActivity.userID", 0)
-			val startTabIndex = intent.getIntExtra("PhoneListingActivity.StartImageIndex", 0)
-			val moveToUnits =
-				intent.getBooleanExtra("PhoneListingActivity.moveToUnits", false)
-			// The flag is inverted twice. For example, HidePaging=true gives showPaging=false, and
-			// the constructor below receives !showPaging, which is true, so the fragment gets the
-			// original HidePaging value.
-			val showPaging =
-				!intent.getBooleanExtra("PhoneListingActivity.HidePaging", false)
-			// Throws NullPointerException if "PageDetails" is missing. Both development builders
-			// in the companion always put it.
-			val pageDetails = intent.getParcelableExtra<PageDetails>("PageDetails")!!
+			val arguments = ListingArguments(intent)
 			val fragment = ListingContainerFragment.newInstance(
-				modelType, listingNumber, developmentId, listingModel,
-				promotedListingType, reportType, userId,
-				startTabIndex, moveToUnits, !showPaging, pageDetails, getSearchCriteria(),
-				intent.getStringArrayListExtra("PhoneListingActivity.GroupedListings")
+				arguments.modelType, arguments.listingNumber, arguments.developmentId, arguments.listingModel,
+				arguments.promotedListingType, arguments.reportType, arguments.userId,
+				arguments.startTabIndex, arguments.moveToUnits, arguments.hidePaging,
+				arguments.pageDetails, getSearchCriteria(), arguments.groupedListings
 			)
 			commitFragment(
 				ViewIds.fragmentContainer,
@@ -160,7 +137,49 @@
 		onBackPressed()
 	}
 
+	/**
+	 * What the launching intent asks this screen to show. The search criteria are not part of it,
+	 * because onCreate reads them into their own field. When an extra is missing, its property takes
+	 * the default given here, or null for the objects.
+	 */
+	private class ListingArguments(intent: Intent) {
+		val modelType = intent.getIntExtra(EXTRA_MODEL_TYPE, MODEL_TYPE_LISTING)
+		val listingNumber: String? = intent.getStringExtra(EXTRA_LISTING_NUMBER)
+		val developmentId = intent.getIntExtra(EXTRA_DEVELOPMENT_ID, 0)
+		val listingModel = intent.getParcelableExtra<Parcelable>(EXTRA_LISTING_MODEL)
+		val promotedListingType = intent.getIntExtra(EXTRA_PROMOTED_LISTING_TYPE, 0)
+		val reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0)
+		val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+		val startTabIndex = intent.getIntExtra(EXTRA_START_IMAGE_INDEX, 0)
+		val moveToUnits = intent.getBooleanExtra(EXTRA_MOVE_TO_UNITS, false)
+		val hidePaging = intent.getBooleanExtra(EXTRA_HIDE_PAGING, false)
+		val groupedListings = intent.getStringArrayListExtra(EXTRA_GROUPED_LISTINGS)
+
+		// Unlike the others, this extra is required: a missing one throws NullPointerException.
+		val pageDetails = intent.getParcelableExtra<PageDetails>(EXTRA_PAGE_DETAILS)!!
+	}
+
 	companion object {
+		// Keys of the extras this activity is launched with. Code outside this class writes some of
+		// them as literals, so the values must not change, including their uneven capitalisation.
+		private const val EXTRA_MODEL_TYPE = "PhoneListingActivity.modelType"
+		private const val EXTRA_LISTING_NUMBER = "PhoneListingActivity.listingNumber"
+		private const val EXTRA_DEVELOPMENT_ID = "PhoneListingActivity.developmentId"
+		private const val EXTRA_LISTING_MODEL = "PhoneListingActivity.listingModel"
+		private const val EXTRA_PROMOTED_LISTING_TYPE = "PhoneListingActivity.promotedListingType"
+		private const val EXTRA_REPORT_TYPE = "PhoneListingActivity.reportType"
+		private const val EXTRA_USER_ID = "PhoneListingActivity.userID"
+		private const val EXTRA_START_IMAGE_INDEX = "PhoneListingActivity.StartImageIndex"
+		private const val EXTRA_MOVE_TO_UNITS = "PhoneListingActivity.moveToUnits"
+		private const val EXTRA_HIDE_PAGING = "PhoneListingActivity.HidePaging"
+		private const val EXTRA_GROUPED_LISTINGS = "PhoneListingActivity.GroupedListings"
+		private const val EXTRA_PAGE_DETAILS = "PageDetails"
+		private const val EXTRA_SEARCH_CRITERIA = "SearchCriteria"
+
+		// Values of EXTRA_MODEL_TYPE.
+		private const val MODEL_TYPE_LISTING = 1
+		private const val MODEL_TYPE_DEVELOPMENT = 2
+
 		/**
 		 * Builds the intent for a development. It sets modelType 2 and the id, but leaves out
 		 * moveToUnits and HidePaging, so the receiver reads both as false and paging stays shown.
@@ -172,10 +191,10 @@
 			searchCriteria: SearchCriteria
 		): Intent {
 			val intent = Intent(context, PhoneListingActivity::class.java)
-			intent.putExtra("PhoneListingActivity.modelType", 2)
-			intent.putExtra("PhoneListingActivity.developmentId", developmentId)
-			intent.putExtra("SearchCriteria", searchCriteria)
-			intent.putExtra("PageDetails", pageDetails)
+			intent.putExtra(EXTRA_MODEL_TYPE, MODEL_TYPE_DEVELOPMENT)
+			intent.putExtra(EXTRA_DEVELOPMENT_ID, developmentId)
+			intent.putExtra(EXTRA_SEARCH_CRITERIA, searchCriteria)
+			intent.putExtra(EXTRA_PAGE_DETAILS, pageDetails)
 			return intent
 		}
 
@@ -278,16 +297,10 @@
 			pageDetails: PageDetails,
 			searchCriteria: SearchCriteria
 		) {
-			// Builds the intent inline instead of calling createIntentForDevelopmentListing, so
-			// that it can also set the moveToUnits and HidePaging extras. The other keys match
-			// that method.
-			val intent = Intent(context, PhoneListingActivity::class.java)
-			intent.putExtra("PhoneListingActivity.modelType", 2)
-			intent.putExtra("PhoneListingActivity.developmentId", developmentId)
-			intent.putExtra("PhoneListingActivity.moveToUnits", moveToUnits)
-			intent.putExtra("PhoneListingActivity.HidePaging", hidePaging)
-			intent.putExtra("SearchCriteria", searchCriteria)
-			intent.putExtra("PageDetails", pageDetails)
+			// Starts from the plain development intent and adds the two options it leaves out.
+			val intent = createIntentForDevelopmentListing(context, developmentId, pageDetails, searchCriteria)
+			intent.putExtra(EXTRA_MOVE_TO_UNITS, moveToUnits)
+			intent.putExtra(EXTRA_HIDE_PAGING, hidePaging)
 			context.startActivity(intent)
 		}
 
@@ -313,15 +326,15 @@
 			// otherwise. For example, startImageIndex=null writes no extra and the activity reads
 			// 0, while promotedListingType=0 is skipped because it already equals the default.
 			if (promotedListingType != 0) intent.putExtra(
-				"PhoneListingActivity.promotedListingType",
+				EXTRA_PROMOTED_LISTING_TYPE,
 				promotedListingType
 			)
 			if (groupedListings != null) intent.putStringArrayListExtra(
-				"PhoneListingActivity.GroupedListings",
+				EXTRA_GROUPED_LISTINGS,
 				groupedListings
 			)
 			if (startImageIndex != null) intent.putExtra(
-				"PhoneListingActivity.StartImageIndex",
+				EXTRA_START_IMAGE_INDEX,
 				startImageIndex
 			)
 			return intent
